The effect collector repeats the same remember-or-rebuild sequence five times over. Each time it reads the composer slot, compares it with the empty marker, builds a fresh object and writes it back. Two of the copies also rebuild when their inputs have changed. Each copy spells out the steps by hand, with its own numbered temporary. That makes it easy to get one wrong, for example by dropping the write-back or checking the wrong variable. The slot handling should have one shared definition. Composition behaviour, slot order and the returned state must stay exactly as they are.

Today collectEffect walks through its slots by hand. For the holder, the LaunchedEffectState and the event channel it calls composerImpl.P(), compares the result with the local empty, and on a match builds the object and passes it to i0. For the CollectorTask and the EffectTask it does the same. There the condition is widened to z || P4 == empty and z2 || P5 == empty, where z and z2 combine the h and f checks on the inputs. The reused or fresh object is then cast, and the P, P2 … P5 temporaries live on to the end of the method even though each is only needed for a few lines.

The problem is not a wrong result in the present lines. The trouble is that the rule "read the slot, rebuild if empty or invalid, write back before use" exists five times with small variations. The slot table is positional: every pass has to call P() the same number of times in the same order. A missed i0 or a comparison against the wrong temporary would shift later slots and only show up as odd behaviour in a later recomposition. Keeping one definition of the rule removes that class of mistake and makes the method read as a list of what is remembered rather than how.

I want a private static helper that takes the composer, an invalid flag and a factory, and returns the slot's object. It calls P(), and if invalid is true or the slot equals ComposerConstants.empty it calls the factory, hands the result to i0 and returns it. Otherwise it returns the stored object untouched. The three unconditional slots pass false, which reduces the condition to the plain empty comparison they use now. The two task slots pass z and z2. A java.util.function.Supplier is the natural factory type from the standard library, so the file gains that one import. No other dependency is needed.

I considered two alternatives. One is a separate overload without the flag for the unconditional slots. The other is a helper that also takes the key objects and runs the h calls itself. The overload adds a second entry point for no real gain, since passing false is clear at the call site. Moving the h and f calls inside would hide the distinction between them, which the existing comment ties to particular inputs. It would also mean deciding inside the helper which check applies to which argument. Keeping z and z2 computed at the call site leaves the single | comment true as it stands.

Ordering is the main thing to protect. In the present code the h calls for z run before P4 is read, and the h and f calls for z2 run before P5 is read. With the helper, z and z2 are still locals evaluated before rememberSlot is entered, and the helper reads the slot first thing inside its body, so the order of h, f, P and i0 calls per pass is unchanged. The remembered mutable states and the callback push sit between the same slots as before. The one small move is Composer.Companion.getClass(), which now runs just before the first slot read instead of just after it. It is a plain reference check on the companion and probably touches nothing in the slot table.

The lambdas capture obj, renderScope, channel, launchedEffectState and both mutable states. The two parameters are never reassigned, and every captured local is assigned exactly once, so they are effectively final and the factories see the same values the inline constructors see now. The factory runs only on the rebuild branch, which matches the current code, where the constructors sit inside the if. The local empty and its EmptyValue type are no longer needed in the method, because the helper reads ComposerConstants.empty directly. The header comment about replacing empty results and passing them to i0 remains accurate. I rewrite the comments next to the two task slots so they talk about the slot rather than the vanished P4 and P5.

Take a first composition as an example: every slot returns the empty marker. The present code builds the holder, the LaunchedEffectState, the channel from createChannel(-1, null, null, 6), a CollectorTask with byte 6 and an EffectTask with byte 0, and passes each to i0. The new code calls the five factories in the same order and calls i0 with the same objects, so launchEffect receives an equivalent EffectTask and the channel.

On a later pass where obj is unchanged and h and f all report false, z and z2 are false. Every slot then holds its stored object. Both versions return those objects with no i0 call, and the result is the holder's value or launchedEffectState.initialState when that value is null. If only obj changes, z is true in both versions, so a new CollectorTask is built and written back. Whether z2 is true depends on the h and f checks on the channel, the state and the two mutable states, exactly as now. The ColorAnimationFactory call, which passes a Color, a converter, an animation, a label and a composer, compiles and behaves the same, because the signature and the return path of collectEffect do not change.

A test should drive the method through a composer double that records P, i0, h and f calls. It should assert the same call sequence on a first pass, a steady pass and a pass where obj changes. In particular, i0 must fire exactly when the slot was empty or the flag was set, and the slot reads must stay at five per pass, in the same order.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class ComposeEffects {
     public static final int $stable = 0;
@@ -17,58 +18,33 @@
     public static final ValueState collectEffect(Object obj, RenderScope renderScope, ContentSlot contentSlot, String str, Composer composer, int i) {
         LocalKey localKey = ComposeLocals.current;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object P = composerImpl.P();
         Composer.Companion.getClass();
 
-        EmptyValue empty = ComposerConstants.empty;
-        if (P == empty) {
-            P = BundleUtils.wrapValue(null);
-            composerImpl.i0(P);
-        }
-        ValueState value = (ValueState) P;
-        Object P2 = composerImpl.P();
-        if (P2 == empty) {
-            P2 = new LaunchedEffectState(obj, renderScope, null);
-            composerImpl.i0(P2);
-        }
-        LaunchedEffectState launchedEffectState = (LaunchedEffectState) P2;
+        ValueState value = (ValueState) rememberSlot(composerImpl, false, () -> BundleUtils.wrapValue(null));
+        LaunchedEffectState launchedEffectState = (LaunchedEffectState) rememberSlot(composerImpl, false, () -> new LaunchedEffectState(obj, renderScope, null));
         ValueState rememberMutableState2 = BundleUtils.rememberMutableState(null, composerImpl);
 
         // rememberMutableState2 starts at null and rememberMutableState starts at contentSlot.
         // Both are fed into EffectTask and compared with f, while the channel and
         // launchedEffectState are compared with h.
         ValueState rememberMutableState = BundleUtils.rememberMutableState(contentSlot, composerImpl);
-        Object P3 = composerImpl.P();
-        if (P3 == empty) {
-            P3 = ChannelUtils.createChannel(-1, null, null, 6);
-            composerImpl.i0(P3);
-        }
-        EventChannel channel = (EventChannel) P3;
+        EventChannel channel = (EventChannel) rememberSlot(composerImpl, false, () -> ChannelUtils.createChannel(-1, null, null, 6));
         // The single | (not ||) makes both h calls run every time, even when the first already
         // returns true.
         boolean z = composerImpl.h(channel) | composerImpl.h(obj);
-        Object P4 = composerImpl.P();
-        // A new CollectorTask replaces the earlier one when either h call returned true or P4 is
-        // the empty marker. Otherwise the object P4 returned is reused.
-        if (z || P4 == empty) {
-            P4 = new CollectorTask(channel, obj, (byte) 6);
-            composerImpl.i0(P4);
-        }
-        ScopeCallback callback = (ScopeCallback) P4;
+        // A new CollectorTask replaces the earlier one when either h call returned true or the slot
+        // holds the empty marker. Otherwise the stored task is reused.
+        ScopeCallback callback = (ScopeCallback) rememberSlot(composerImpl, z, () -> new CollectorTask(channel, obj, (byte) 6));
         // Queue the callback as an operation of the current composition
         OperationList operations = composerImpl.M.b.a;
         operations.push(OperationType.callback);
         ShapeModifiers.setArgument(operations, 0, callback);
 
         boolean z2 = composerImpl.h(channel) | composerImpl.h(launchedEffectState) | composerImpl.f(rememberMutableState) | composerImpl.f(rememberMutableState2);
-        Object P5 = composerImpl.P();
-        // Same rule as above over four inputs: any one reporting true, or an empty P5, builds a
+        // Same rule as above over four inputs: any one reporting true, or an empty slot, builds a
         // fresh EffectTask with the current channel, state and both mutable states.
-        if (z2 || P5 == empty) {
-            P5 = new EffectTask(channel, launchedEffectState, rememberMutableState, rememberMutableState2, null, (byte) 0);
-            composerImpl.i0(P5);
-        }
-        EffectKt.launchEffect(composerImpl, (EffectBlock) P5, channel);
+        EffectBlock effect = (EffectBlock) rememberSlot(composerImpl, z2, () -> new EffectTask(channel, launchedEffectState, rememberMutableState, rememberMutableState2, null, (byte) 0));
+        EffectKt.launchEffect(composerImpl, effect, channel);
         ValueState a2 = (ValueState) value.getValue();
         // A null holder value falls back to launchedEffectState.initialState, so the method
         // returns null only when that is null too.
@@ -76,6 +52,19 @@
             a2 = launchedEffectState.initialState;
         }
         return a2;
+    }
+
+    // Reads the next slot from the composer. When invalid is true, or the slot still holds
+    // ComposerConstants.empty, a fresh object is built by factory and passed to i0 before it is
+    // returned. Otherwise the stored object is returned as it is. Every check that feeds invalid
+    // must be evaluated before this call, because the slot is read first thing here.
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object slot = composerImpl.P();
+        if (invalid || slot == ComposerConstants.empty) {
+            slot = factory.get();
+            composerImpl.i0(slot);
+        }
+        return slot;
     }
 
     static {
